IRequirement's class comment says that once a requirement is in the dependent service, its directives and attributes can no longer be added or removed, only changed in value. Nothing in the interface helps anyone follow that rule. Callers holding a revised set must compare names and values by hand. A requirement should say whether revised directives, revised attributes, or a whole revised requirement in the same namespace keep to the rule, and which values would change. Asking for changes on a set that breaks the rule should fail with IllegalArgumentException. Existing implementations must keep working untouched, and the lifecycle comments should agree with the rule.

The class comment of IRequirement sets a clear rule: after a requirement has been added in the dependent service, adding or removing a directive or attribute is impossible, and only changing them is valid. The interface, however, only hands out the current state through getDirectives and getAttributes. The rule exists as prose, and whoever has a new set of values has to work out alone whether it may be applied.

The comment on initialize makes this worse. It says that the requirement can not be updated in the entry any more, which read literally forbids even the value changes that the class comment allows. Someone who starts from the lifecycle method gets a stricter rule than someone who starts from the type. I want one statement of the rule, and the operations that check it should follow that statement.

The rule is about names. A revised set is allowed when it has exactly the names the requirement already has, with none missing and none extra. Comparing the two key sets says exactly that, and it does not depend on the map implementation's ordering or on any value. I put this check next to getDirectives and again next to getAttributes, because the two maps have different value types and a caller may be revising only one of them.

Knowing that a revision is allowed is only half of what a caller needs. The next question is which entries actually differ, so that untouched ones are left alone. For each kind I therefore also return a map holding just the names whose value changes, with the new value. It is unmodifiable, in line with what the neighbouring getters promise, and it keeps the iteration order of the revised map, so a caller applying the changes sees them in the order they were supplied.

Take a requirement whose directives are filter with value a and effective with value resolve, and a revision where filter is b and effective is still resolve. Today getDirectives returns the two current entries and the caller writes the comparison. With the new operations the revision is accepted, and the change map holds the single entry filter with value b. If the revision equals the current state, the change map is empty, which is a natural signal that there is nothing to do.

Now take a revision of the same requirement that holds only filter with value b. The key sets differ, so the check answers false. Asking for the changes anyway has no honest answer: returning filter alone would hide that effective has vanished. I make that case throw IllegalArgumentException with the revised names in the message. A caller who expects such input asks the boolean question first, and a caller who does not is told at once.

Value comparison needs some care. getDirective documents null as the answer for a missing directive, so a null result alone can not distinguish absence from a stored null. Since the names are compared first through the key sets, null values pose no problem later: directives go through Objects.equals, which treats two nulls as equal and a null against a string as a change.

Attributes are typed as Object, so a value may well be an array. Plain equals on two arrays compares identity, and a freshly parsed revision with the same contents would then look like a change every time. I use Objects.deepEquals there. For example, a current attribute holding a String array with x and y, and a revised one holding another array with x and y, yields no change, while x and z yields one entry. For anything that is not an array it behaves like a null-safe equals.

There is also the case where the revision arrives as another IRequirement. For that I add one operation that compares the namespace and then applies both name checks. The namespace belongs in it because the class comment gives every requirement its own namespace and names only directives and attributes as changeable. I deliberately leave the id and the source out: a revised description of the same need probably arrives as a separate object with its own identity, and the rule says nothing about either of them.

I considered adding these as ordinary abstract methods. AbstractRequirement implements this interface and could carry the bodies, but any type that implements IRequirement directly would stop compiling. Default methods avoid that, and everything they need is already reachable through the interface's own getters. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings.

Another option would be to enforce the rule, rejecting bad updates at the point where they are made. This interface has no operation that sets a directive or attribute, so there is nothing here to guard, and whether a requirement is currently registered is not something these getters reveal. The new operations therefore answer a question about names and values regardless of registration, and they change no state. Whether the answer binds the caller depends on the lifecycle, which is what the comments have to explain.

For that reason the comments move along with the code. The class comment points to the check for a whole revision. The initialize comment excepts the values of directives and attributes from its statement that no update is possible. The deinitialize comment already says that the requirement can be added into the service again later, and I extend it to say that the names are no longer restricted from then on. DependenceServiceEntry calls deinitialize with itself as the argument, and that call is unaffected because only the comment changes.

Two behaviours are worth being explicit about. A null map passed as a revision fails with a NullPointerException, and I leave it that way, because treating null as an empty set would quietly turn a missing argument into a request to remove everything. Also, the change operations read the current map once for the name check and once for the comparison, so they are not atomic against a concurrent update. The interface makes no threading promise in these parts, so I do not invent one.

A test can use a small concrete requirement with fixed maps. It should pin down that equal names are accepted in any order, that one missing and one extra name are each refused, that the change maps contain only differing entries, and that they can not be modified. It should also cover a null value on either side, arrays with equal contents, the IllegalArgumentException for mismatched names, and a revised requirement that differs only in namespace, which must be refused. Two empty maps should be accepted with no changes.

@@ -1,6 +1,9 @@
 package com.velrator.smc.service.dependence;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -11,6 +14,9 @@
  * A requirement have its own namespace, directive and attribute.
  * When it have been added in the dependent service, it will be impossible to add
  * or remove directive or attribute, only the change operation on them will be valid.
+ * Use {@link #acceptsUpdate(IRequirement)} to check whether a revised requirement
+ * keeps to this rule, {@link #getDirectiveChanges(Map)} and
+ * {@link #getAttributeChanges(Map)} to find the values which it would change.
  * <p>
  * Every requirement can not be initized, if it is anonymous requirement. The 
  * related ID will not be current ID handle.
@@ -58,6 +64,44 @@
     Map<String, String> getDirectives();
     
     /**
+     * Determines if the given directives have exactly the same names as the
+     * directives of the requirement, so that only their values can differ.
+     * 
+     * @param directives
+     *      the revised directives, can not be null.
+     * @return
+     *      <code>true</code> if no directive would be added or removed.
+     */
+    default boolean acceptsDirectives(Map<String, String> directives)
+    {
+        return getDirectives().keySet().equals(directives.keySet());
+    }
+    
+    /**
+     * Gets the revised directives whose value differs from the current one.
+     * 
+     * @param directives
+     *      the revised directives, can not be null.
+     * @return an unmodifiable map of the changed directives with their new values
+     * @throws IllegalArgumentException
+     *      if a directive would be added or removed.
+     */
+    default Map<String, String> getDirectiveChanges(Map<String, String> directives)
+    {
+        if (!acceptsDirectives(directives))
+            throw new IllegalArgumentException("Directives can not be added or removed: " + directives.keySet());
+        
+        Map<String, String> current = getDirectives();
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : directives.entrySet())
+        {
+            if (!Objects.equals(current.get(entry.getKey()), entry.getValue()))
+                changes.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+    
+    /**
      * Determines if the requirement contains an attribute with the
      * given <code>attribute</code> argument.
      * 
@@ -85,6 +129,45 @@
      * @return an unmodifiable map of attributes
      */
     Map<String, Object> getAttributes();
+    
+    /**
+     * Determines if the given attributes have exactly the same names as the
+     * attributes of the requirement, so that only their values can differ.
+     * 
+     * @param attributes
+     *      the revised attributes, can not be null.
+     * @return
+     *      <code>true</code> if no attribute would be added or removed.
+     */
+    default boolean acceptsAttributes(Map<String, Object> attributes)
+    {
+        return getAttributes().keySet().equals(attributes.keySet());
+    }
+    
+    /**
+     * Gets the revised attributes whose value differs from the current one.
+     * Arrays are compared by their contents.
+     * 
+     * @param attributes
+     *      the revised attributes, can not be null.
+     * @return an unmodifiable map of the changed attributes with their new values
+     * @throws IllegalArgumentException
+     *      if an attribute would be added or removed.
+     */
+    default Map<String, Object> getAttributeChanges(Map<String, Object> attributes)
+    {
+        if (!acceptsAttributes(attributes))
+            throw new IllegalArgumentException("Attributes can not be added or removed: " + attributes.keySet());
+        
+        Map<String, Object> current = getAttributes();
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet())
+        {
+            if (!Objects.deepEquals(current.get(entry.getKey()), entry.getValue()))
+                changes.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(changes);
+    }
     
     /**
      * Returns the <code>IDependenceSource</code> that serves as the source for the requirement. If the 
@@ -123,9 +206,28 @@
     boolean match(ICapability capability);
     
     /**
+     * Determines if the requirement can take over the values of the revised
+     * requirement while it is in the dependence service. Both must have the same
+     * namespace, directive names and attribute names. The id and the source are
+     * not compared.
+     * 
+     * @param revised
+     *      the revised requirement, can not be null.
+     * @return
+     *      <code>true</code> if only directive or attribute values can differ.
+     */
+    default boolean acceptsUpdate(IRequirement revised)
+    {
+        return Objects.equals(getNamespace(), revised.getNamespace())
+            && acceptsDirectives(revised.getDirectives())
+            && acceptsAttributes(revised.getAttributes());
+    }
+    
+    /**
      * Is called when the requirement is added in the dependence 
      * service. It also indicate that the requirement can not be updated 
-     * in the entry any more.
+     * in the entry any more, except for the values of its existing directives
+     * and attributes, see {@link #acceptsUpdate(IRequirement)}.
      * <p>
      * The requirement will be blocked if it will be represented by other resource,
      * if the requirement is blocked, it can not be added into the dependent 
@@ -142,7 +244,8 @@
      * resource.
      * <p>
      * After this method run, the requirement can be added into the dependent 
-     * service in the future.
+     * service in the future. Until then its directive and attribute names are
+     * not restricted by {@link #acceptsUpdate(IRequirement)} any more.
      * 
      * @param serviceEntry
      *      the dependent service with which the requirement will be registered.
